The volume dialog does its work silently. When it behaves oddly there is nothing in the log to show why. Cases include a title reading more than 100 %, a preview that does not sound, a crash when the title is built, or a close that hands back a value the bar never showed. The dialog should record what it was opened with, which limits it applied, what each bar move did, and what it handed back on close. It should also warn about inputs and states that are known to misbehave, without changing anything the dialog does or returns.

`show` copies its arguments into static fields and sizes the seek bar. For stream type 0 it uses a maximum of 100, and for any other type it uses `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It then sets the progress to `_volume` and computes the title percentage as `_volume * 100 / sb.getMax()`. The shared `VolumeSeekListener` updates `volume`, plays a preview and rewrites the title on every move. Cancelling the dialog calls `finishWith`, which posts a message carrying `volume` and the stream type through a `Handler` and dismisses the dialog. Nothing along this path writes a single log line.

Several things can go wrong here, and each is only diagnosable from the log. The first is an out-of-range starting value. The bar clamps its progress to its range, but the static `volume` keeps the raw `_volume`. The title is also computed from the raw value. Take a white-list volume of 20 on a device whose music stream maximum is 15. The bar shows full, the title reads 20 * 100 / 15, which is 133 %, and if the user cancels without touching the bar, `arg1` is 20. Today that leaves no trace. After the change, a warning names the value, the range and the fact that the unclamped value goes back unless the bar moves. The behaviour itself stays as it is, because the caller may rely on getting back exactly what it passed.

The second is a zero maximum. If `getStreamMaxVolume` reports 0, the title expression divides by zero and `show` throws. I log an error with the maximum and the stream type just before that line, so the crash in the trace has a reason next to it. I deliberately do not guard the division. Changing what the dialog does for that case is a separate decision, and this work is about visibility only.

The third is the static design. If `show` runs while an earlier dialog is still showing, the static fields switch over to the new one. The earlier dialog's cancel listener calls `finishWith(dialog, ...)`, where `dialog` now resolves to the static field, that is, the new dialog. It would dismiss the new dialog and report the new `volume`, with the old callback and the old stream type. Checking `dialog != null && dialog.isShowing()` at the top of `show` and warning costs nothing and points straight at this. `dialog` is passed as a `Dialog` to `finishWith`, so `isShowing()` is available on it.

For the preview path, `new ToneGenerator(...)` throws a RuntimeException when the platform cannot create the generator. Today that propagates with no context. I wrap only the constructor, log the failing volume together with the exception, and rethrow the same exception, so callers see exactly what they see now. If it throws, `toneGenerator` keeps pointing at the generator just released, exactly as it does today. `startTone` returns a boolean that the code ignores. I log a warning when it returns false, which explains a silent preview on type 0.

For the other stream types, a silent preview most likely comes from an empty or missing tone URI. ActConfig passes `rescueAlertToneUri` and `wlAlertToneUri`, which are probably empty when no tone has been chosen. I warn when `toneUri` is null or empty before calling `playSound`. The call itself is made unconditionally, as before. I turn the bare `else` into a braced block to hold the warning. The existing comment about releasing the previous generator stays true.

Each move gets a debug line with the new value, `fromUser` and the stream type. The `fromUser` flag matters because it separates real drags from programmatic changes. Progress is set before the listener is attached, so no such line should appear for the initial value. If one does, that is itself a finding.

On the closing side, I log in `onCancel` that the cancel path fired, and in `finishWith` the exact `arg1` and `arg2` being sent. `sendMessage` returns false when the looper is quitting. Today that failure is swallowed and the caller simply never hears back. I check the return value and log an error in that case. The message is still sent once, and `dismiss` and `return true` follow as before.

I considered a small helper that formats the state in one place. The messages differ enough per site that inline `Log` calls read more plainly, and they match how little ceremony the file has. One private `TAG` constant keeps the tag consistent. It is private, so nothing outside depends on it. The only new import is `android.util.Log`, which belongs to the same platform the file already uses throughout.

Levels are chosen so that release builds filtering out debug still keep the important lines. Per-move and opening details are `d`. The closing result is `i`, as the one line worth keeping routinely. Suspicious inputs and a tone that did not start are `w`. The zero maximum, a failed generator and an unqueued result are `e`.

Two examples show the difference. For stream type 0 opened at 40, the title reads 40 % both before and after the change. Newly, the log shows the opening arguments, max=100 and progress=40, and on cancel a line with volume=40 and streamType=0. For stream type 2 opened at 20 with a music maximum of 15, the bar, the title of 133 % and the returned 20 all stay as they are. The log now carries a warning that 20 is outside 0..15 and will be returned unchanged unless the bar moves.

A test should pin down that behaviour is unchanged. The values in `arg1` and `arg2`, the title texts and the exception from a zero maximum must be identical. A failing `ToneGenerator` must still surface its original exception. On the logging side, the test should check that each warning fires only under its condition: an out-of-range starting volume, a show over a still-visible dialog, an empty URI on a non-zero stream type, and a false return from `startTone` or `sendMessage`.

@@ -16,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 import gmin.app.lib.modcsappcommon.CustomDialog;
 
 public class VolumeDialog {
+
+	/** Tag used for all log output of the volume dialog. */
+	private static final String TAG = "VolumeDialog";
 
 	static String toneUri;
     static int volume = 0;
@@ -42,6 +46,9 @@
     static ToneGenerator toneGenerator = null;
 
     public static void show(Activity _activity, DatabaseHelper _helper, String _title, int _streamType, int _volume, String _toneUri, final Handler.Callback aClose) {
+        if (dialog != null && dialog.isShowing())
+            Log.w(TAG, "show: a previous volume dialog is still showing; the shared static state now serves the new one");
+        Log.d(TAG, "show: streamType=" + _streamType + " volume=" + _volume + " toneUri=" + _toneUri);
         activity = _activity;
     	helper = _helper;
         volume = _volume;
@@ -72,9 +79,16 @@
             sb.setMax (100);
         else
             sb.setMax (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (sb.getMax() <= 0)
+            Log.e(TAG, "show: seek bar maximum is " + sb.getMax() + " for streamType=" + _streamType
+                    + "; the title percentage cannot be computed");
+        if (_volume < 0 || _volume > sb.getMax())
+            Log.w(TAG, "show: initial volume " + _volume + " is outside 0.." + sb.getMax()
+                    + "; the bar shows it clamped, but the unchanged value is returned unless the bar is moved");
         // The progress is set before the listener is attached, so the initial value plays no
         // preview.
         sb.setProgress(_volume);
+        Log.d(TAG, "show: max=" + sb.getMax() + " progress=" + sb.getProgress());
         sb.setOnSeekBarChangeListener(seekListener);
         // Integer division truncates the percentage: for example, 7 of 15 gives 700/15, so 46 %.
         dialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + (_volume * 100 / sb.getMax()) + " %");
@@ -87,6 +101,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+                Log.d(TAG, "onCancel: dialog cancelled, reporting the chosen volume");
                 finishWith (dialog, aClose, _streamType);
 			}
 		});
@@ -102,7 +117,9 @@
         // moved.
         args_msg.arg1 = volume;
         args_msg.arg2 = streamType;
-        h.sendMessage(args_msg);
+        Log.i(TAG, "finishWith: volume=" + volume + " streamType=" + streamType);
+        if (!h.sendMessage(args_msg))
+            Log.e(TAG, "finishWith: the volume message could not be queued; the caller gets no result");
 
         dialog.dismiss();
         return true;
@@ -114,15 +131,25 @@
         public void onProgressChanged(SeekBar seekBar, int newValue, boolean fromUser) {
             // The title, the preview and the value returned on close all follow this field.
             volume = newValue;
+            Log.d(TAG, "onProgressChanged: value=" + newValue + " fromUser=" + fromUser + " streamType=" + streamType);
             if (streamType==0) {
                 // The previous preview's generator is released, so at most one is held.
                 if (toneGenerator != null)
                     toneGenerator.release();
                 // The new generator plays at the bar value, within 0 to 100, for 200 ms.
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, newValue);
-                toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-            } else
+                try {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, newValue);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onProgressChanged: ToneGenerator could not be created at volume " + newValue, e);
+                    throw e;
+                }
+                if (!toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200))
+                    Log.w(TAG, "onProgressChanged: preview tone did not start at volume " + newValue);
+            } else {
+                if (toneUri == null || toneUri.length() == 0)
+                    Log.w(TAG, "onProgressChanged: no tone uri for streamType=" + streamType + ", the preview may not play");
                 soundPlayer.playSound(volume, toneUri);
+            }
             // Recomputed from the bar's own maximum, so both ranges show 0 to 100 %.
             dialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + (newValue * 100 / seekBar.getMax()) + " %");
         }
